In the schedule tests, opening a schedule's details only works if its row is already laid out in the list. A schedule further down the list is never found, so the wait fails although the row exists. Opening by title should reach any row in the list, so that tests can seed longer lists.

openDetails takes the first RecyclerView in the fragment and maps over `0 until r.childCount`, looking for a child that shows the title. childCount counts the attached row views, not the adapter's items, and a RecyclerView normally attaches only the rows that fit its height. Nothing in the wait moves the list, so every look sees the same window. Suppose a list lays out positions 0 to 7 and the title sits at position 12. The present lines then get null on every look, and waitFor can only give up on "row $title".

I want each look that finds nothing to move the list on by its own height, so that the next look sees the next rows. In the example, the first look returns null and scrolls one page. The second look then has position 12 among the attached children if the rows are of similar height, and returns it. A title at position 2 is found on the first look, so the list does not move at all. Asking the adapter for the position would be more direct, but it would tie this helper to the adapter's item type, whereas matching through shownText works on what the user sees.

The rows probably arrive asynchronously, so a look may reach the end before the wanted row has loaded, and that row may then appear above the current window. For that reason a look that fails at the end sends the list back to the top. A list that can scroll neither way is left alone, as is one that is still empty. A row cut off at the edge is not skipped, because it is attached already and isShown does not consider clipping. The scrolling belongs inside the wait rather than in a loop of its own, because scrollToPosition needs a later layout pass, which waitFor probably allows between looks.

A test should seed enough schedules to overflow the list, open the last one by title and check that its details screen starts. Opening the first one should keep working without a scroll. It still has to be checked that waitFor's limit leaves room for one look per page in the longest list a test seeds.

@@ -59,18 +59,32 @@
     }
 
 
-    /** Taps the list row showing the title and starts the screen the row asks for, as Android would. */
+    /**
+     * Taps the list row showing the title, scrolling the list until it turns up,
+     * and starts the screen the row asks for, as Android would.
+     */
     fun openDetails(list: MainActivity, title: String): ScheduleDetailsActivity {
         val fragment = list.supportFragmentManager.findFragmentById(R.id.container)!!
         var row: View? = null
         waitFor("row $title") {
             val rv = find(fragment.requireView(), RecyclerView::class.java)
-            row = rv?.let { r -> (0 until r.childCount).map { r.getChildAt(it) }.firstOrNull { shownText(it, title) != null } }
+            row = rv?.let { rowOrScroll(it, title) }
             row != null
         }
         row!!.performClick()
         val intent = shadowOf(list).nextStartedActivity
         return Robolectric.buildActivity(ScheduleDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** The laid-out row showing the title; without one, moves the list a page on, or from its end back to the top. */
+    private fun rowOrScroll(rv: RecyclerView, title: String): View? {
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { shownText(it, title) != null }
+        if (row == null) {
+            if (rv.canScrollVertically(1)) rv.scrollBy(0, rv.height)
+            // Rows may still be loading, so one can appear above the part already passed.
+            else if (rv.canScrollVertically(-1)) rv.scrollToPosition(0)
+        }
+        return row
     }
 
     fun <T : View> find(root: View, type: Class<T>, test: (T) -> Boolean = { true }): T? {
